LikeButton always caps the count it shows at 999, so any item with more likes reads "999+". That suits a crowded list row, but a roomier screen has no way to show the real number, and a tight one cannot ask for a lower cap. Let a host choose the cap for each button, at any time, including when a count is already showing or a like has just been confirmed. Buttons whose host chooses nothing must look exactly as they do today. A cap below one makes no sense and should be rejected with an IllegalArgumentException.

The cap on the like count is currently a literal. refreshView compares likeData.endTime with 999 and writes "999+" when the count is greater, or the plain number when it is merely positive. The handler for a confirmed like makes the same comparison on likeData.endTime + 1 and writes the same "999+" text. Nothing in either place can be influenced by the screen that hosts the button, so a host with plenty of room gets the same short text as a narrow list row.

The rule also exists twice, and that matters for this feature. If I made only the refreshView comparison adjustable, a button with a higher cap would show 1500 correctly and then fall back to "999+" as soon as the user's own like was confirmed. Both paths have to follow the same cap, so I want one private function, showCount, that turns a count into text, with both paths calling it. The decision about whether a count should be shown at all stays with the caller, because the two paths differ there.

That difference is easy to lose. refreshView leaves the previous text untouched when endTime is zero or negative, while the confirmation path always writes something, so an item with endTime 0 shows "1" after a confirmed like. I keep the endTime > 0 check in refreshView and put no such check inside showCount. Whether leaving old text in place for a zero count is ideal is a separate question, and changing it here would alter what existing screens display.

For the option itself I prefer a setter to a constructor parameter or an XML attribute. An attribute would need a declaration in the resources as well as parsing in the view, which is a lot of machinery for one number. A method called setCountLimit sits naturally beside setOnLikeClickListener and setLikeData, which are how a host already configures this view. The default is 999, held in a named constant, so a host that never calls the setter gets the same comparison and the same text as now.

The less obvious part is what happens when the limit changes after a count is on screen. Calling refreshView from the setter looks tempting, but it renders likeData.endTime, and the confirmation path deliberately shows endTime plus one without storing that value. With endTime 1500 and a like just confirmed, going through refreshView would display 1500 and silently take back the user's like. It would also read likeData, which is only assigned in setLikeData, so a host that configures the limit first would hit an uninitialised property.

I therefore remember the last count that was actually written, in a field called shownCount, and the setter renders that value again. showCount is the only function that assigns the field, and it writes the text in the same step, so the two cannot drift apart. If refreshView skips a zero count and leaves the older text in place, shownCount still describes that older text, and a new limit reformats exactly what the user is looking at. When no positive count has been shown, the setter only stores the limit.

Take an item with endTime 1500. Today refreshView finds 1500 greater than 999 and writes "999+", and a confirmed like compares 1501 with 999 and writes "999+" again. With the limit set to 9999, refreshView passes 1500 to showCount, which writes "1500", and the confirmation writes "1501". If the host lowers the limit to 99 after that, the setter formats 1501 again and the text becomes "99+".

The boundary should stay strict. Today endTime 999 shows "999" in refreshView and "999+" once the like is confirmed, because 1000 is greater than 999 while 999 is not. showCount uses the same greater-than comparison against the limit, so both texts are unchanged under the default. With a limit of 9999, a count of 9999 is shown in full, and the confirmed like that takes it to 10000 shows "9999+".

I make the limit a Long. The counts are handed over as Long through toLong(), and it lets a host pass Long.MAX_VALUE when it wants the exact number every time, so no second switch for turning the cap off is needed. A limit of zero would turn a single like into "0+", and a negative limit would be worse still, so the setter rejects both with require. That is a mistake in the calling code rather than something that arrives with data, so failing at the call is clearer than quietly substituting another number.

The comments need attention too. The one above the count in refreshView states the cap as a fixed 999, and the one in the confirmation handler says that endTime 999 displays "999+", which is now true only under the default limit. It also says the incremented count is not stored, which I narrow to say that it is not stored in likeData, since shownCount now holds it. The file header gains a sentence about the limit.

The rest of the program should not need to change. An event subscriber index refers to LikeButton by its class, and neither the class name nor the existing public methods change. What a host still has to check is its own layout: a longer number needs more width than "999+", and whether likeNum can grow is probably decided by the layout around it. That is a good reason to leave the default alone and let each screen opt in.

Tests should pin the default first: endTime 999 gives "999", 1000 gives "999+", and a confirmed like on 999 gives "999+". Next come a raised limit on both paths, a limit set before any data, and a limit changed after a confirmation, which must keep the extra like. A zero count must still leave earlier text in place. Finally, limits of 0 and -1 must throw IllegalArgumentException and leave the displayed text as it was, which holds because require runs before the new limit is stored.

@@ -5,7 +5,8 @@
  * and requests the success SVGA. The confirmation comes later as an EventBus event, which is
  * received only while the view is attached to a window. That event bumps the shown count and
  * overlays the SVGA on the nearest ancestor with id layout_root, but only when that ancestor is a
- * RelativeLayout.
+ * RelativeLayout. A count above the limit is shown as the limit followed by a plus sign; the
+ * limit is 999 unless the host picks another one with setCountLimit.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -44,6 +45,14 @@
     }
 
     private var likeClickListener: OnLikeClickListener? = null
+
+    // Highest count that is still written out in full
+    private var countLimit = DEFAULT_COUNT_LIMIT
+
+    // The count behind the text currently in likeNum, 0 while none has been shown. After a
+    // confirmed like it is one more than likeData.endTime.
+    private var shownCount = 0L
+
     private lateinit var binding: WidgetLikeButtonBinding
     /**
      * startTime serves as the item key for LikeManager, events and analytics, endTime as the like
@@ -58,6 +67,25 @@
 
     fun setOnLikeClickListener(listener: OnLikeClickListener?) {
         likeClickListener = listener
+    }
+
+    /**
+     * Sets the highest like count that is written out in full; anything above it is shown as the
+     * limit followed by a plus sign. Pass Long.MAX_VALUE to always show the exact count.
+     *
+     * May be called before or after setLikeData. A count that is already showing is formatted
+     * again at once.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    fun setCountLimit(limit: Long) {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        countLimit = limit
+        // refreshView would go back to endTime and lose the extra like of a confirmed click, so
+        // the shown count is formatted again instead.
+        if (shownCount > 0) {
+            showCount(shownCount)
+        }
     }
 
     // Walks up the parents until the view with id layout_root is reached
@@ -90,17 +118,17 @@
             binding.likeIcon.setImageResource(R.drawable.icon_like_off)
         }
 
-        when {
-            // Counts above 999 are capped, so 1000 shows 999+ while 42 shows 42; zero or negative
-            // counts leave the previous text untouched.
-            likeData.endTime > 999 -> {
-                binding.likeNum.text = "999+"
-            }
-
-            likeData.endTime > 0 -> {
-                binding.likeNum.text = likeData.endTime.toString()
-            }
-        }
+        // Zero or negative counts leave the previous text untouched.
+        if (likeData.endTime > 0) {
+            showCount(likeData.endTime.toLong())
+        }
+    }
+
+    private fun showCount(count: Long) {
+        // Counts above the limit are capped, so with the default limit 1000 shows 999+ while 42
+        // shows 42.
+        shownCount = count
+        binding.likeNum.text = if (count > countLimit) "$countLimit+" else count.toString()
     }
 
     private fun playScaleAnimation() {
@@ -216,17 +244,10 @@
             return
 
         playSuccessAnimation()
-        // Shows the count plus one without storing it, so endTime 999 displays 999+; a later
-        // refreshView shows endTime again unless onMyLikeListReadyEvent incremented it.
-        binding.likeNum.text = when {
-            likeData.endTime + 1 > 999 -> {
-                "999+"
-            }
-
-            else -> {
-                (likeData.endTime + 1).toString()
-            }
-        }
+        // Shows the count plus one without storing it in likeData, so endTime 999 displays 999+
+        // under the default limit; a later refreshView shows endTime again unless
+        // onMyLikeListReadyEvent incremented it.
+        showCount((likeData.endTime + 1).toLong())
         binding.likeIcon.setImageResource(R.drawable.icon_like_on)
 
         if (!TextUtils.isEmpty(event.remark))
@@ -252,4 +273,8 @@
         likeData = data
         refreshView()
     }
+
+    companion object {
+        private const val DEFAULT_COUNT_LIMIT = 999L
+    }
 }
